The cancel operation's pending-status checks are harder to follow than they need to be. The validator tests the same pending condition twice and nests the queue and cache checks several levels deep. The transaction step wraps its whole body in the pending check. Flatten both so the order of checks reads plainly, with the same messages and the same effect.

The validator in `onAddValidators` first tests `!RpaJobStatusEnums.PENDING.getCode().equals(status)`. It then follows with `else if (RpaJobStatusEnums.PENDING.getCode().equals(status))`. That second test can never be false once the first one fails, so it is pure repetition. Under it, the producer check and the `JobStatusCache` check sit in a further if/else. The three rejection reasons end up at three different indentation depths, even though they are just a sequence: wrong status, already claimed, already submitted. `beginOperationTransaction` has the same shape on a smaller scale. Its whole try/catch lives inside an `if` on the pending status.

I want each rule to reject and move on to the next row, so I use `continue` after each of the first two `addErrorMessage` calls. The redundant `else if` disappears, and the queue and cache checks drop to the same level as the status check. In the transaction loop, a non-pending row now hits `continue` at the top, and the cache call runs unindented below it. I considered pulling the pending comparison into a shared helper. That would touch a third place in the class for one short expression, while the real awkwardness is the nesting, so I keep the comparison inline in both spots.

Behaviour must stay exactly the same. A row whose status is not the pending code still gets only the first message and never reaches `checkHasJob`. A pending row that the producer reports as present still gets only the "already claimed" message, and `handChacheStatusCheck` is not called for it. Only a pending row absent from the queue reaches the cache check. In the transaction step, a non-pending row is skipped, so `handChacheStatus` is not called for it. A pending row calls it with the cancelled code, and an exception is still logged at debug and the loop continues. The message strings, the `String.format` wrapping and the existing comments stay as they are. A test should cover three cases. A non-pending row should yield one error and no producer call. A pending, queued row should yield one error and no cache check. A pending row with the check returning true should yield the duplicate-submission error.

For example, a row whose status is anything but the pending code gets exactly one error today, from the first branch, and gets the same single error afterwards before the `continue`. A pending row whose number `checkHasJob` finds gets exactly one error today, from the `if (isExist)` branch, and gets the same one afterwards.

@@ -57,23 +57,23 @@
                     // 手工校验1：状态必须是待运行
                     if (!RpaJobStatusEnums.PENDING.getCode().equals(status)) {
                         addErrorMessage(data, String.format("\u6570\u636e\u72b6\u6001\u53ea\u80fd\u662f\u7b49\u5f85\u8fd0\u884c\u3002"));
-                    }else if (RpaJobStatusEnums.PENDING.getCode().equals(status)) {
-                        // 手工校验2：任务不会在任务队列中
-                        boolean isExist = RobotPendingJobProducer.getInstance().checkHasJob(jobNo, null);
-                        // A job number still found by the pending-job producer counts as already
-                        // claimed, and the row is rejected.
-                        if (isExist) {
-                            addErrorMessage(data, String.format("\u4efb\u52a1\u5df2\u88ab\u9886\u53d6\uff0c\u4ec5\u7b49\u5f85\u8fd0\u884c\u4e2d\u7684\u6d41\u7a0b\u4efb\u52a1\u53ef\u6267\u884c\u53d6\u6d88\u64cd\u4f5c\u3002"));
-                        } else {
-                            // Otherwise the status cache is checked with the current status. A
-                            // true result means a change for this job was already submitted, and
-                            // the row is rejected to block a duplicate submission.
-                            boolean b = JobStatusCache.getInstance().handChacheStatusCheck(Long.valueOf(id), jobNo,
-                                    status, this.getClass().getName());
-                            if(b){
-                                addErrorMessage(data, String.format("\u4fee\u6539\u52a8\u4f5c\u5df2\u63d0\u4ea4\uff0c\u8bf7\u52ff\u91cd\u590d\u63d0\u4ea4\u3002"));
-                            }
-                        }
+                        continue;
+                    }
+                    // 手工校验2：任务不会在任务队列中
+                    boolean isExist = RobotPendingJobProducer.getInstance().checkHasJob(jobNo, null);
+                    // A job number still found by the pending-job producer counts as already
+                    // claimed, and the row is rejected.
+                    if (isExist) {
+                        addErrorMessage(data, String.format("\u4efb\u52a1\u5df2\u88ab\u9886\u53d6\uff0c\u4ec5\u7b49\u5f85\u8fd0\u884c\u4e2d\u7684\u6d41\u7a0b\u4efb\u52a1\u53ef\u6267\u884c\u53d6\u6d88\u64cd\u4f5c\u3002"));
+                        continue;
+                    }
+                    // Otherwise the status cache is checked with the current status. A
+                    // true result means a change for this job was already submitted, and
+                    // the row is rejected to block a duplicate submission.
+                    boolean b = JobStatusCache.getInstance().handChacheStatusCheck(Long.valueOf(id), jobNo,
+                            status, this.getClass().getName());
+                    if(b){
+                        addErrorMessage(data, String.format("\u4fee\u6539\u52a8\u4f5c\u5df2\u63d0\u4ea4\uff0c\u8bf7\u52ff\u91cd\u590d\u63d0\u4ea4\u3002"));
                     }
                 }
             }
@@ -92,16 +92,17 @@
             // Status is checked again on the entities in the transaction, so only rows that are
             // still pending are passed to the cache together with the cancelled code and this
             // class name.
-            if(RpaJobStatusEnums.PENDING.getCode().equals(status)){
-                try {
-                    JobStatusCache.getInstance().handChacheStatus(id, jobNo,
-                            RpaJobStatusEnums.CANCELLED.getCode(), this.getClass().getName());
-                } catch (Exception e1) {
-                    // The exception is swallowed after logging, so this plugin leaves that job
-                    // unchanged and the loop goes on to the next row.
-                    log.debug("exc: \u4efb\u52a1id\uff1a{}\uff0cjobNO\uff1a{}\uff0c\u8981\u6539\u6210\u72b6\u6001\uff1a{}\uff0c\u5df2\u63d0\u4ea4\uff0c\u672c\u6b21\u4e0d\u63d0\u4ea4\u961f\u5217\u3002\u4fee\u6539\u65f6\u95f4\uff1a{}",
-                            id, jobNo, status, new Date());
-                }
+            if(!RpaJobStatusEnums.PENDING.getCode().equals(status)){
+                continue;
+            }
+            try {
+                JobStatusCache.getInstance().handChacheStatus(id, jobNo,
+                        RpaJobStatusEnums.CANCELLED.getCode(), this.getClass().getName());
+            } catch (Exception e1) {
+                // The exception is swallowed after logging, so this plugin leaves that job
+                // unchanged and the loop goes on to the next row.
+                log.debug("exc: \u4efb\u52a1id\uff1a{}\uff0cjobNO\uff1a{}\uff0c\u8981\u6539\u6210\u72b6\u6001\uff1a{}\uff0c\u5df2\u63d0\u4ea4\uff0c\u672c\u6b21\u4e0d\u63d0\u4ea4\u961f\u5217\u3002\u4fee\u6539\u65f6\u95f4\uff1a{}",
+                        id, jobNo, status, new Date());
             }
         }
     }
